Adding an agent can store a truncated or partly zero-filled copy of the file. The reader trusts one size estimate and a single read call, and never closes the file. The whole file should be stored every time, or the add should fail cleanly.

Today readFileBytes sizes its buffer from is.available() and fills it with one is.read(fileBytes) call, ignoring the count that read returns. Neither call promises the whole file. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than asked for, and on a BufferedInputStream it stops early once the underlying stream reports no bytes available. So the byte array handed to agentService.storeAgentData can be short, or have trailing zeros in place of real data. The database op would still report "operation SUCCESSFUL" while a corrupt cod or plugin is stored. The stream is also never closed. If the read throws after the array is allocated, a zero-filled array is returned instead of null.

I want to read until read returns -1, collecting chunks into a ByteArrayOutputStream, and only then assign fileBytes from toByteArray(). The code already has a size hint from available(), so I could loop over a pre-sized array instead. But the hint is the untrustworthy part, and a file longer than the hint would still be cut off. Collecting until end of stream avoids relying on it at all. A finally block closes the stream if it was opened, and swallows a failure from close, because the bytes have already been read by then.

Two things matter to a caller. First, any exception during reading now leaves fileBytes null, so confirmAndApply reports the operation as failed instead of storing partial data. Second, the "File not found" message and the null for a missing file stay as they are. An empty file gives a zero-length array, before and after. The only other change needed is the import for ByteArrayOutputStream. The comment about sizing by available() becomes false, so I replace it.

Take a file larger than the stream's internal buffer. Under the present lines, one read call may fill only part of the array, and the rest is stored as zeros. Under the new lines, every chunk is appended until -1, and the stored array matches the file length exactly. A test should read a file bigger than one 4096-byte chunk and compare the result byte for byte with the file's contents.

@@ -1,6 +1,7 @@
 package net.rim.shared.agent.utility;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Scanner;
@@ -304,14 +305,31 @@
         // Try to read the agent file.
         try {  
             is = new BufferedInputStream(new FileInputStream(fileName));
-            // The buffer is sized by available() and filled by a single read call.
-            fileBytes = new byte[is.available()];
-            is.read(fileBytes);
+            // Read until end of stream, since available() is only an estimate and a single
+            // read call may return just part of the file.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int nRead = 0;
+            while((nRead = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, nRead);
+            }
+            fileBytes = buffer.toByteArray();
         }
         catch(Exception ex) {
             // Any exception here, not only a missing file, makes this method return null.
             System.out.println("File not found: " + ex.toString());
         }
+        finally {
+            // Release the file whether or not the read succeeded.
+            if(is != null) {
+                try {
+                    is.close();
+                }
+                catch(Exception ex) {
+                    // The bytes are already read; nothing useful to do if close fails.
+                }
+            }
+        }
 
         return fileBytes;
     }
